The adapter turns the travel-document code "D" into "DEU", but every other non-ISO code goes out exactly as the reader returned it. A passport with a code such as "GBN" or "GBO" therefore yields a country value that consumers expecting ISO alpha-3 codes cannot match to the United Kingdom. Integrators should be able to tell the adapter which additional codes to replace and with what, and the British variants should be available ready-made, so that nobody has to retype them. Anyone who configures nothing must keep getting today's values, including "DEU" for "D".

getCountryAlpha3 reads one text field and compares it with GERMANY_MRTD_ALPHA3_CODE. If the value is "D", it returns GERMANY_ALPHA3_CODE; otherwise it returns the raw value, which may be null. That single comparison is the adapter's whole knowledge of how machine-readable codes differ from ISO 3166 alpha-3 codes, and the class offers no way to extend it: the only constructor parameter is dateUtils.

Germany is not the only such case. Travel documents also use GBD, GBN, GBO, GBP and GBS for classes of British nationality, and none of these is an ISO alpha-3 code. With the present lines, "GBN" fails the comparison with "D" and comes back as "GBN". A consumer that looks up countries by ISO code finds nothing for it, and has to repair the value after the adapter has finished, although the adapter already does this kind of repair for Germany.

I don't want to add the British codes to the fixed behaviour. "D" and "DEU" mean the same thing, so that replacement loses nothing. "GBN" and "GBR" do not: the first says which class of British nationality the holder has, and some integrators probably need that distinction, for example when checking a right to reside. So the replacement has to be something the caller asks for. A boolean for the British case would cover these five codes and nothing else, and the next odd code would need another flag. A map from the code as read to the code wanted covers both, so the constructor takes countryCodeAliases, and the companion object offers BRITISH_NATIONALITY_ALIASES for the common case.

The German rule and the caller's aliases belong in one table, otherwise getCountryAlpha3 needs a comparison followed by a lookup and a rule for their order. I build alpha3ByMrzCode from the German pair plus countryCodeAliases. Because the right-hand map wins in a Kotlin map addition, a caller who supplies an entry for "D" overrides the built-in one. That seems the right precedence for an explicit setting, and the comment on GERMANY_MRTD_ALPHA3_CODE has to mention it. The addition also creates a new map, so changing the caller's map after construction has no effect on an adapter that already exists.

With default arguments the table holds only "D" to "DEU". "D" still gives "DEU", and "GBN" still gives "GBN" because the lookup finds nothing and the function falls back to the raw value. With BRITISH_NATIONALITY_ALIASES passed in, "GBN" gives "GBR", while "FRA" has no entry and stays "FRA". A null field value skips the lookup and remains null.

Two limits should be written down where the function is documented. The match is exact, as the present equality check is, so "gbn" is not replaced by an entry for "GBN". The lookup also happens only once: with aliases "A" to "B" and "B" to "C", the value "A" becomes "B" and stops there. Following chains would allow a pair of entries to loop, and I see no use for it.

Compatibility is simple. The new parameter comes after dateUtils and defaults to an empty map, so RegulaScanResultProcessor, which creates the adapter with no arguments, compiles as before and gets the same country values. getCountryAlpha3 takes the field type as an argument and probably serves both the issuing state and the holder's nationality, so an alias applies to either. For the British codes that should do no harm, since they describe a holder and are unlikely to appear as an issuer.

Tests should pin the default first: "D" gives "DEU", and "GBN", "FRA" and null come back unchanged. With the ready-made aliases, each of the five British codes should give "GBR" while "D" still gives "DEU", which proves that caller aliases extend the German rule and do not replace it. One more case should pass a different target for "D" and check that the caller's value wins.

@@ -3,7 +3,8 @@
  * DocumentCaptureResult pages. getDocumentCaptureResults parses the payload into a
  * DocumentReaderResults kept in a lateinit field, and the private helpers read from that field, so
  * it must be set before they run. Only the first page receives document and holder data. Every
- * page is passed through attachGraphicFields with its index.
+ * page is passed through attachGraphicFields with its index. Issuer and nationality codes go
+ * through one replacement table, which callers can extend through the constructor.
  */
 package com.renbelia.mobile.android.documentscan.regula.data.adapter
 
@@ -22,16 +23,41 @@
 class RegulaScanResultAdapter(
     private val dateUtils: DateUtils = DateUtils(
         DateChecker()
-    )
+    ),
+    /**
+     * Additional country codes to replace, keyed by the code as read from the document. They
+     * apply to the issuer and to the holder's nationality, and an entry for "D" takes precedence
+     * over the built-in one. Pass BRITISH_NATIONALITY_ALIASES to report all British variants as
+     * "GBR".
+     */
+    countryCodeAliases: Map<String, String> = emptyMap()
 ) {
 
     companion object {
         /**
-         * An MRZ issuer code that getCountryAlpha3 rewrites to GERMANY_ALPHA3_CODE.
+         * An MRZ issuer code that getCountryAlpha3 rewrites to GERMANY_ALPHA3_CODE, unless the
+         * caller supplies its own alias for it.
          */
         private const val GERMANY_MRTD_ALPHA3_CODE = "D"
         private const val GERMANY_ALPHA3_CODE = "DEU"
+        private const val UNITED_KINGDOM_ALPHA3_CODE = "GBR"
+
+        /**
+         * Aliases for the MRZ codes of the British nationality classes. They are not applied by
+         * default, because replacing them with "GBR" loses the class of nationality.
+         */
+        val BRITISH_NATIONALITY_ALIASES: Map<String, String> = mapOf(
+            "GBD" to UNITED_KINGDOM_ALPHA3_CODE,
+            "GBN" to UNITED_KINGDOM_ALPHA3_CODE,
+            "GBO" to UNITED_KINGDOM_ALPHA3_CODE,
+            "GBP" to UNITED_KINGDOM_ALPHA3_CODE,
+            "GBS" to UNITED_KINGDOM_ALPHA3_CODE
+        )
     }
+
+    // Caller aliases are added last so that they win over the built-in entry
+    private val alpha3ByMrzCode: Map<String, String> =
+        mapOf(GERMANY_MRTD_ALPHA3_CODE to GERMANY_ALPHA3_CODE) + countryCodeAliases
 
     /**
      * Set at the start of each getDocumentCaptureResults call; reading it before then throws
@@ -80,12 +106,13 @@
     }
 
     /**
-     * Returns the raw field value unless it equals GERMANY_MRTD_ALPHA3_CODE: "D" becomes "DEU",
-     * while "FRA" or null pass through unchanged.
+     * Returns the raw field value unless alpha3ByMrzCode has an entry for it. Without caller
+     * aliases "D" becomes "DEU", while "FRA" or null pass through unchanged. The match is exact,
+     * and a replacement is not looked up again.
      */
     private fun getCountryAlpha3(reader: DocumentReaderResults, ocrFieldType: Int): String? {
         val isoCode = reader.getTextFieldValueByType(ocrFieldType)
-        return if (isoCode == GERMANY_MRTD_ALPHA3_CODE) GERMANY_ALPHA3_CODE else isoCode
+        return isoCode?.let { alpha3ByMrzCode[it] } ?: isoCode
     }
 
     private fun attachGraphicFields(pageIndex: Int, pageContent: DocumentCaptureResult) =
